A saved receiver profile can hold a blank display name or a port that no connection can use, and both are passed on as they are. The user then gets an empty label or a failing connection. Such values should read back as the usual defaults.

When the profile is rebuilt, "Photo Offload" and 43821 only stand in for values that are absent. `getString` returns its default only when the `display_name` key is missing, and the elvis operator after it only catches null, so a stored empty string goes straight into `displayName`. `getInt` behaves the same way for `port`: any stored integer is accepted, including 0, negative numbers and numbers above 65535.

With `display_name` stored as "" and `port` stored as 70000, the present code returns a profile with an empty name and port 70000. Opening a socket to that port probably fails with an argument error that says nothing about the saved profile. With the new code the same data gives "Photo Offload" and 43821. A profile stored with "Studio PC" and 50000 gives exactly those values both before and after. A name of only spaces also falls back, whereas a name with spaces around real text is returned untouched, because I only test for blankness and do not trim.

I do this on the read side because it also covers profiles that are already saved. Rejecting bad values while storing would leave those as they are, and it would introduce an exception into pairing. Returning null for the whole profile would be too harsh, since null means that nothing is paired. The default port may not be the one the receiver listens on, but a missing port is already treated that way, and an unusable one carries no more information. The app model takes its profile from `read()`, so it gets the defaults without any change of its own.

Two small private helpers next to `fingerprint()` keep the constructor call readable. The address, the fingerprint and the pairing time are read as before. Tests should pin down an empty name, a name of only spaces, and ports 0, 1, 65535 and 65536, where only 1 and 65535 are kept.

@@ -20,9 +20,9 @@
         val deviceId = preferences.getString("device_id", null) ?: return null
         return PcReceiverProfile(
             deviceId = deviceId,
-            displayName = preferences.getString("display_name", "Photo Offload") ?: "Photo Offload",
+            displayName = displayName(),
             address = preferences.getString("address", "").orEmpty(),
-            port = preferences.getInt("port", 43821),
+            port = port(),
             certificateFingerprint = fingerprint(),
             pairedAt = preferences.getLong("paired_at", 0L)
         )
@@ -40,6 +40,20 @@
             .remove("fingerprint")
             .putLong("paired_at", profile.pairedAt)
             .apply()
+    }
+
+    // Reads the display name, treating a blank value like a missing one so the label is never empty.
+    private fun displayName(): String {
+        val stored = preferences.getString("display_name", null).orEmpty()
+        return stored.ifBlank { "Photo Offload" }
+    }
+
+    // Reads the port, falling back to the default when the value is missing or is not a port that
+    // can be connected to.
+    private fun port(): Int {
+        val defaultPort = 43821
+        val stored = preferences.getInt("port", defaultPort)
+        return if (stored in 1..65535) stored else defaultPort
     }
 
     // Reads the pinned fingerprint from the secret store, migrating a legacy plain-preference value if present.
